The download helpers can't send request headers, while the GET and POST helpers can. A server that requires a token or other header for a file cannot be used with either the plain file download or the resumable download. The resumable path also makes two requests, a size probe and a ranged fetch, and both would need the same headers. Downloads should optionally accept a map of headers that goes on every request they make. The resume offset must still control the Range, and the file-size check must still measure the whole file. Existing calls should behave exactly as they do now.

Today the class has two download paths. `downloadFile(url, savePath, params)` builds a bare GET with the query parameters merged into the url and streams the body to disk. `callDownloadFile` works in two steps. `getResponseContentLength` sends a GET to learn the full size. A second request then carries a `RANGE` header starting at the length of the local file. None of these three request builders ever calls `headers(...)` or adds anything beyond that one Range header. The sibling methods such as `get(url, Headers, params)`, `post(url, Headers, params)` and `postJson` all take a header map and run it through `appendHeaders`, so headers are missing on the download side.

This matters whenever the file sits behind an authorization header. Take a server that answers without the body unless it sees a bearer token. Today `callDownloadFile(url, path, listener)` sends the probe without the token. `getResponseContentLength` sees a non-2xx status and returns 0. The `contentLength <= 0` branch then reports "content length is zero." to the listener and returns. The caller has no way to fix this short of bypassing the class entirely.

The wanted shape is an optional header map on each public entry point involved: the plain `downloadFile`, `getResponseContentLength` and `callDownloadFile`. I keep every existing signature and turn each into a one-line delegation that passes `null` for headers. `appendHeaders` already turns `null` or an empty map into an empty `Headers` object. So `Request.Builder.headers(appendHeaders(null))` leaves the request exactly as it is today: no headers, same url, same method. The caller that does `downloadFile(url, filePath, null)` still resolves to the three-argument method, because the new overload takes four arguments. It gets the same result.

For parameter order I follow what the class already does. The get and post methods take the header map before the parameter map, so the new `downloadFile` is `(url, savePath, headers, params)`. The new `callDownloadFile` is `(downloadUrl, fileSavePath, headers, params, downloadListener)`. The existing four-argument `callDownloadFile` passes `null` as the third argument to reach the new one. The three-argument form still calls the four-argument one with `null` params, which stays unambiguous because only one four-argument overload exists. I considered a single setter that stores default headers on the singleton instead. That would leak one caller's token into every other request made through the shared instance, including uploads. A per-call map keeps the scope to the request that asked for it.

The resumable path needs the most care, because the caller's map and the class's own Range header can collide. The size probe must measure the whole file. If a caller passed a Range in their map and it reached the probe, a 206 answer would report the length of a slice. `contentLength` would then be wrong both for the "already complete" comparison and for the percentage. So the probe builds its headers from the map and then calls `removeHeader("RANGE")`. OkHttp matches header names without regard to case, so any spelling of Range the caller used is dropped.

The ranged request has the opposite need. It must send exactly the offset computed from the local file. The current code uses `addHeader("RANGE", ...)`, which would append a second Range next to a caller's one. I switch that call to `header("RANGE", ...)`, which replaces any existing header of that name. I set it after `headers(appendHeaders(headers))`, because `headers(...)` replaces the whole header set and would otherwise wipe the Range. With no caller headers, `header` and `addHeader` give the same single Range header, so the existing behaviour does not move.

A worked example under the new lines: a caller passes an Authorization header, and the local file already holds 4096 bytes. The probe goes out with the Authorization header and no Range. A server that accepts the token answers 200 with a length of, say, 10000. The 10000 differs from the 4096 on disk, so the ranged request goes out with the same Authorization header plus "RANGE: bytes=4096-". From there the existing `downloadFile(Call, ...)` writes from offset 4096 and reports 51% once 1024 bytes have been written, exactly as before. Under the present lines the same call never gets past the probe.

A second example is the plain path, `downloadFile(url, "/d/a.zip", null, params)` with a null header map. It produces the same request as today's three-argument call: query parameters merged by `appendParams`, no headers. The body is written through `writeFile`, and "/d/a.zip" is returned on success or "" on failure. Passing a map adds those headers to the GET and changes nothing else about the method's return values or its swallowing of network errors.

There are edge cases in the header map itself. `appendHeaders` uses `Headers.Builder.add`, which rejects a null value with an exception and rejects names or values with characters outside what HTTP allows. That already holds for the get and post helpers, and I keep the same rule rather than filtering silently. On the resumable path the header build for the probe and for the range request happens inside the existing try, so an invalid header surfaces through `onDownloadError` with the exception message, like any other failure there. In the plain `downloadFile`, the request build stays outside the try, as it is today. A bad header there propagates to the caller, as it does for `get(url, Headers, params)`.

The file-system preparation in `callDownloadFile` does not change. This covers the directory case that appends the name from `TempFile.getUrlFileNameEx`, the creation of parent directories, and the offset taken from `file.length()`. `build(url)` still logs only the url, so header values such as tokens never reach the request log. I prefer that to adding header logging for debugging.

Several comments need mending so they stay true. The class-level description of resumable downloads gains a sentence saying both download paths can carry headers, shared by the probe and the range request. The comment on the probe call now says the headers as well as the parameterized url are shared with the range request. The comment in `getResponseContentLength` keeps its description of the return values (0, -1 and the full length) and adds that a Range in the map is dropped. The existing "bytes=4096-" remark about the range request still holds. The delegating overloads get short comments saying they pass no extra headers.

A test should pin down four things. First, with a mock server, `callDownloadFile` with a header map sends that header on both the probe and the ranged request. Second, the probe never carries a Range even when the map contains one, in any letter case. Third, the ranged request carries exactly one Range, equal to "bytes=" plus the local file length, even when the map held its own. Fourth, the old overloads send requests with no headers other than that Range, and `downloadFile(url, path, null)` still returns the save path on a 200 and "" on a non-2xx status.

@@ -6,7 +6,8 @@
  * the body as a String and turn non-2xx statuses into IOException. The get(url) and two-argument
  * post methods return the Response itself, or null on a network failure. Resumable downloads work
  * in two steps: a separate GET reads the full size, then a Range request appends to the local
- * file, and progress, completion and errors are reported to an OKHttpDownloadCallback.
+ * file, and progress, completion and errors are reported to an OKHttpDownloadCallback. Both
+ * download paths can also carry request headers; the size probe and the Range request share them.
  */
 package com.draronex.diagnostic.fwcom.net;
 
@@ -169,9 +170,23 @@
      * @return
      */
     public String downloadFile(String url, String savePath, Map<String, String> params) {
+        // Delegates with no extra request headers.
+        return downloadFile(url, savePath, null, params);
+    }
+
+    /**
+     * 下载文件，可以加请求头
+     * @param url
+     * @param savePath 完整的作用路径，包含文件名
+     * @param headers 请求头，可以为null
+     * @param params
+     * @return
+     */
+    public String downloadFile(String url, String savePath, Map<String, String> headers, Map<String, String> params) {
         // Query parameters are merged into the url here, so the log in build shows the url without
-        // them.
-        Request request = new Request.Builder()
+        // them. The headers become the request's header set; a null or empty map gives none.
+        Request request = new Request.Builder()
+                .headers(appendHeaders(headers))
                 .url(appendParams(url, params))
                 .build();
         mOkHttpClient = build(url);
@@ -753,10 +768,26 @@
      * @return
      */
     public long getResponseContentLength(String downloadUrl) {
+        // Delegates with no extra request headers.
+        return getResponseContentLength(downloadUrl, null);
+    }
+
+    /**
+     * 获取下载文件的size值，可以加请求头
+     *
+     * @param downloadUrl 下载的文件url
+     * @param headers 请求头，可以为null
+     * @return
+     */
+    public long getResponseContentLength(String downloadUrl, Map<String, String> headers) {
         // Sends a full GET only to read the length, and closes the response in finally without
         // reading the body. Returns 0 on a network failure or a non-2xx status, and -1 when the
-        // server gives no length. Errors while closing are ignored.
-        Request request = new Request.Builder().url(downloadUrl)
+        // server gives no length. Errors while closing are ignored. A Range header in the map is
+        // dropped, in any letter case, so the length is always that of the whole file.
+        Request request = new Request.Builder()
+                .headers(appendHeaders(headers))
+                .removeHeader("RANGE")
+                .url(downloadUrl)
                 .build();
         mOkHttpClient = build(downloadUrl);
         Call call = mOkHttpClient.newCall(request);
@@ -805,6 +836,20 @@
      * @param downloadListener
      */
     public void callDownloadFile(String downloadUrl, String fileSavePath, Map<String, String> params, OKHttpDownloadCallback downloadListener) {
+        // Delegates with no extra request headers.
+        callDownloadFile(downloadUrl, fileSavePath, null, params, downloadListener);
+    }
+
+    /**
+     * 用于下载文件，支持断点续传，可以加请求头
+     *
+     * @param downloadUrl
+     * @param fileSavePath 下载文件的地址
+     * @param headers 请求头，获取大小和断点下载的请求都会带上，可以为null
+     * @param params
+     * @param downloadListener
+     */
+    public void callDownloadFile(String downloadUrl, String fileSavePath, Map<String, String> headers, Map<String, String> params, OKHttpDownloadCallback downloadListener) {
         File file = null;
         // The resume offset: the existing file's size, or 0 for a file created here.
         long downloadLength = 0; //记录已经下载的文件长度
@@ -829,8 +874,9 @@
                 file.createNewFile();
             }
             String appendParamsUrl = appendParams(downloadUrl, params);
-            // The size probe uses the same parameterized url as the range request below.
-            long contentLength = getResponseContentLength(appendParamsUrl);
+            // The size probe uses the same parameterized url and headers as the range request
+            // below.
+            long contentLength = getResponseContentLength(appendParamsUrl, headers);
             // Zero means the size probe failed or the body is empty, and -1 means the length is
             // unknown. Both are reported as errors, and returning here also keeps the percentage
             // division from dividing by zero.
@@ -849,9 +895,12 @@
             // Requests from the offset to the end, e.g. an offset of 4096 sends "bytes=4096-".
             // contentLength stays the full size from the probe, so progress is measured against
             // the whole file.
+            // The caller's headers are set first; header() then replaces any Range among them, so
+            // the offset computed here is the only one sent.
             Request request = new Request.Builder()
+                    .headers(appendHeaders(headers))
                     .url(appendParamsUrl)
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-") //断点续传要用到的，指示下载的区间。
+                    .header("RANGE", "bytes=" + downloadLength + "-") //断点续传要用到的，指示下载的区间。
                     .build();
             Log.d("Download", "download  range " + downloadLength);
             mOkHttpClient = build(appendParamsUrl);
